Module initializers can run more than once. Every call to callSpecialInit runs onSpecialInit on all tasks again, even when init has already done so because consent was stored on an earlier launch. A second init also keeps the tasks of the first one, so the same module ends up in the list twice. Consent-dependent setup should happen once per task after each init, whichever path triggers it, and init should work only with the classes it is given. If an initializer throws, a later callSpecialInit should carry on from that task without repeating the finished ones.

There are two ways into the consent-dependent setup. init runs it when consent is already stored, and callSpecialInit runs it when the user agrees. Both end in the same loop, which walks moduleInitObjList and calls onSpecialInit on every entry. Nothing records that a task has already been through it, so the loop starts from the top each time it is entered.

This is easy to reach. The TestApp classes for login and splash use both init and callSpecialInit. On the first launch that is harmless, because consent is not stored yet and only the explicit call does the work. On the next launch init finds the stored flag and runs every onSpecialInit, and then the explicit call runs all of them again. The userAllowed check after the loop does not help, because it only guards the recording of consent and not the work before it.

The task list has a related fault. moduleInitObjList is a lazy list that starts with commonInit, and init only ever adds to it. The header comment says that init builds the list from CommonInit plus the reflected class names, but that is true only of the first call. A second init in the same process adds new instances next to the old ones. A process normally calls init once, but tests that create a fresh Application while the singleton survives probably do hit this.

Take an array that holds only SplashInit, passed to init twice without stored consent. Today the second call leaves three entries in the list: one CommonInit and two SplashInit instances. A single callSpecialInit afterwards therefore sets up the splash module twice. Once the list is rebuilt on each init, it holds two entries after either call, and callSpecialInit reaches each of them once. CommonInit itself is the same lazily created object in both cases, so I only have to add it again after clearing.

For the repeated calls I considered returning early from callSpecialInit when userAllowed is true. That is wrong here, because init reads userAllowed from the preferences before it runs the special part, so an early return would skip the setup on every launch after the first. A separate boolean for "special init done" would avoid that, but it cannot describe a run that stopped halfway, and that case matters.

If an initializer throws, the loop ends before the userAllowed check, so consent is not recorded and the next call starts over. With two tasks A and B in priority order, where B throws the first time, a second call today runs A again and then B. I want the second call to run only B. Keeping a list of the tasks that are still pending, called pendingSpecialInit, covers both situations: an empty list means there is nothing left to do, and a partly drained list says where to resume.

The moment at which a task leaves that list decides what happens on failure. I remove it only after onSpecialInit has returned, so a task that throws stays at the front and is tried again. Removing it first would silently drop a module whose setup never finished, while consent would later be recorded as if all was well. The exception itself still reaches the caller as it does now. I also leave the recording of consent after the loop, because recording it earlier would make every later launch run straight into the failing task from init.

Filling the pending list belongs with building the task list, so I put both into one private function, buildTaskList, and init calls it where it used to append and sort. The pending list is copied after sorting, so it keeps the descending priority order, with CommonInit at 10 ahead of a task with the default 5. It is also cleared first, so a new init with a new Application gives every task its special setup again. That matters for tests, which must not inherit a drained list from an earlier Application.

Two edges stay outside this work. If the same class name appears twice in one array, it still yields two instances, since that is what the caller asked for. Calling callSpecialInit before init is still a misuse that the header rules out. It used to fail on mApp inside the loop, whereas now the loop has nothing to run and the failure comes when the consent flag is written to the preferences. The header comment and the KDoc of init and callSpecialInit need to state the new guarantees, because callers will rely on them.

Tests should use a task that counts its calls. One case stores consent, calls init and then callSpecialInit, and expects a count of one where the present code gives two. Another calls init twice with the same array and expects one special call per init that is followed by consent. A third uses a task that throws once, and checks that the second callSpecialInit reaches it again, that the higher-priority task is not repeated, and that isUserAllowed turns true only after the retry succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs module initializers in priority order and holds back the consent-dependent part behind a
  * flag stored in SharedPreferences. init must run first: it sets the Application and preferences,
- * builds the task list from CommonInit plus the reflected class names, sorts it, runs every
+ * builds the task list afresh from CommonInit plus the reflected class names, sorts it, runs every
  * onNormalInit, and runs onSpecialInit only if consent was stored earlier. callSpecialInit is also
  * called when the user agrees, and it stores the flag so that later launches run it from init.
+ * A task whose onSpecialInit has returned is not given it again until the next init, so calling
+ * callSpecialInit repeatedly does not repeat finished work.
  */
 package com.evvonix.cptant.core.init
 
@@ -19,19 +21,39 @@
     private var userAllowed = false
 
     private val commonInit by lazy { CommonInit() }
-    private val moduleInitObjList by lazy { arrayListOf<InitTask>(commonInit) }
+    private val moduleInitObjList = arrayListOf<InitTask>()
+
+    // The tasks of moduleInitObjList whose onSpecialInit has not yet returned since the last init,
+    // in the same order.
+    private val pendingSpecialInit = arrayListOf<InitTask>()
+
     var allowedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val isUserAllowed: Boolean
         get() = userAllowed
 
 
     /**
+     * 每次调用都会重新构建任务列表，不保留上一次调用留下的任务
+     *
      * @param appInitClassArray 各个模块初始化类的数组
      */
     fun init(application: Application, appInitClassArray: Array<String>) {
         mApp = application
         mSP = application.getSharedPreferences("userAllowed.xml", Context.MODE_PRIVATE)
 
+        buildTaskList(appInitClassArray)
+
+        userAllowed = mSP.getBoolean("userAllowed", false)
+        callNormalInit()
+        if (userAllowed) callSpecialInit()
+    }
+
+    /**
+     * 重新构建任务列表：CommonInit 加上各个模块的初始化类，并按优先级排序
+     */
+    private fun buildTaskList(appInitClassArray: Array<String>) {
+        moduleInitObjList.clear()
+        moduleInitObjList.add(commonInit)
         appInitClassArray.forEach {
             val init = newInitTask(it)
             init?.let { initTask ->
@@ -42,9 +64,9 @@
         // priority (5).
         moduleInitObjList.sortWith(PriorityComparator())
 
-        userAllowed = mSP.getBoolean("userAllowed", false)
-        callNormalInit()
-        if (userAllowed) callSpecialInit()
+        // Copied after sorting, so the special part follows the same order.
+        pendingSpecialInit.clear()
+        pendingSpecialInit.addAll(moduleInitObjList)
     }
 
     /**
@@ -74,10 +96,15 @@
 
     /**
      * 用户同意隐私协议后，根据优先级，依次调用特殊初始化
+     *
+     * 已完成特殊初始化的任务不会重复执行；抛出异常的任务会在下次调用时重试
      */
     fun callSpecialInit() {
-        for (initTask in moduleInitObjList) {
-            initTask.onSpecialInit(mApp)
+        while (pendingSpecialInit.isNotEmpty()) {
+            pendingSpecialInit[0].onSpecialInit(mApp)
+            // Removed only after it has returned, so a task that throws stays first in line and the
+            // next call resumes with it.
+            pendingSpecialInit.removeAt(0)
         }
         if (!userAllowed) {
             userAllowed = true
